Setting a view's frame silently does nothing when the platform's private setFrame cannot be found or may not be accessed, so the view keeps its old position and size. Callers need the requested bounds applied in those cases too, without passing through a negative width or height on the way. When setFrame works, or throws an exception of its own, behaviour should stay as it is.

setViewFrame depends entirely on a reflective handle to the private setFrame. If setFrameMethod is null, the whole block that invokes it is skipped and the method returns without touching the view. If the invoke is refused with an IllegalAccessException, the empty catch swallows it and the result is the same. The caller gets no exception and no return value, so whatever is animating bounds probably just shows a view that never moves. A private method is exactly the kind of thing a platform release can withhold, so this case deserves a real answer.

View has public setters for each of its four edges, and those are enough to reach the same bounds. I prefer them to View.layout, which also runs the layout pass for the view and its children and notifies layout change listeners; that is much more than a request to place a frame. There is also a public setLeftTopRightBottom that does it in one call, but it exists only from API level 29, so older platforms would need the edge setters anyway. One path that works everywhere is simpler. Reflection stays the first choice, because setFrame changes all four edges at once and nothing should shift where it already works.

Order matters with separate setters, since each one can report a size change to the view. Take a view at 0, 0, 100, 100 that is asked to go to 200, 0, 300, 50 while the handle is null. Today it stays at 0, 0, 100, 100. Setting left first would give a left of 200 against a right of 100, a width of -100. So I compare the new right edge with the current one: 300 is not less than 100, so right goes first, giving width 300, and then left brings it to 100. Vertically, 50 is less than 100, so top goes first and bottom follows, taking the height from 100 to 50. For a view and a target that both have non-negative sizes, neither order passes through a negative one.

A successful invoke has to return immediately, otherwise the edges would be set a second time. An IllegalAccessException should fall through to the setters. An InvocationTargetException is different: setFrame did run and something inside it failed, so it keeps being rethrown as a RuntimeException around its cause, with no second attempt. The method comment says an access failure is ignored silently, which stops being true, so it needs new wording.

The remaining cost is that a view may see more than one size change per call on this path, where setFrame would give a single one. I accept that over a frame that is never applied. A test should force a null handle with setFrameMethodFetched already true, then check the final edges for moves right, left, down and up, plus a grow and a shrink. A view that records its sizes should never see a negative one.

@@ -315,8 +315,8 @@
 
     /**
      * Looks up the private setFrame once, the same way setViewFlags finds its field. An exception
-     * thrown inside setFrame is rethrown as a RuntimeException wrapping its cause. An access
-     * failure is ignored silently.
+     * thrown inside setFrame is rethrown as a RuntimeException wrapping its cause. If the method
+     * is missing or access to it fails, the bounds are applied through the public edge setters.
      */
     public void setViewFrame(View view, int left, int top, int right, int bottom) {
         if (!setFrameMethodFetched) {
@@ -332,10 +332,34 @@
         if (setFrameMethod != null) {
             try {
                 setFrameMethod.invoke(view, left, top, right, bottom);
+                return;
             } catch (IllegalAccessException ignored) {
+                // Falls through to the edge setters below.
             } catch (InvocationTargetException e) {
                 throw new RuntimeException(e.getCause());
             }
+        }
+        setViewEdges(view, left, top, right, bottom);
+    }
+
+    /**
+     * Moves the edges one at a time. On each axis the edge that leads the movement goes first, so
+     * the view never has a negative width or height between two calls.
+     */
+    private void setViewEdges(View view, int left, int top, int right, int bottom) {
+        if (right >= view.getRight()) {
+            view.setRight(right);
+            view.setLeft(left);
+        } else {
+            view.setLeft(left);
+            view.setRight(right);
+        }
+        if (bottom >= view.getBottom()) {
+            view.setBottom(bottom);
+            view.setTop(top);
+        } else {
+            view.setTop(top);
+            view.setBottom(bottom);
         }
     }
 
